Compressing a log file is a blind operation today. The output gets a random name, so a caller cannot find the .gz file it just produced, for example to upload or register it, without listing the folder. A caller also cannot tell whether compression worked. The source is always deleted, so there is no way to archive a file while still keeping the plain copy. When a failure happens after the output was opened, an empty, randomly named .gz file is left next to the original. Callers should get the produced file back, or a clear failure result. They should also be able to choose to keep the source.

Right now `compressFile(File)` returns void. It picks a random name `<uuid>.gz` in the source's parent folder and opens a `FileOutputStream` on it. It reads the source, gzips the bytes and writes them as Base64 text. After `gzOutputStream.close()` it calls `file.delete()`. Any exception is only logged through `Logger2`, and the `finally` block closes both streams. So a successful call and a failed one look identical to the caller. The only trace of the output name is the local `gzFile` inside the method.

The first need is to hand `gzFile` back. Changing the return type from void to `File` is source-compatible. Existing statement calls that ignore the result keep compiling. The calls I know of in the program go to `ensureDirectory` and `readText`, which I am not touching. On failure the method should return null, so one check tells the caller whether to trust the result.

The second need is a choice about the source. Deleting it fits a rotate-and-ship flow, but a caller who wants an archived copy next to a live file cannot use the method today. I add a two-argument `compressFile(File, boolean keepOriginal)` that does the real work. The existing one-argument method delegates with `false`, so its behaviour stays exactly as documented: the original is deleted on success and stays on an exception. Inside, the unconditional `file.delete()` becomes a delete guarded by `!keepOriginal`.

For failures I track a `written` flag. It starts false and is set right after `gzOutputStream.close()` succeeds, before the optional delete. I considered returning null from inside the `catch`. But the stream on the partial file is still open at that point, and the `finally` block is what closes it. So the decision belongs after the `finally`. If `written` is false, I delete `gzFile` and return null. Otherwise I return `gzFile`.

Deleting the partial output is part of the same feature, not a separate cleanup. Once the method reports null for a failure, a leftover empty `<uuid>.gz` in the folder would contradict that result. It could also be picked up later as if it were a real archive. If the source does not exist, `new FileInputStream(file)` throws before the output is ever opened. `gzFile` was never created, `gzFile.delete()` just returns false, and the result is null.

A concrete case: `/logs/a.txt` holds "hello". Today `compressFile(a)` returns nothing, `a.txt` is gone, and some `/logs/<uuid>.gz` holds the Base64 text of the gzip stream. With the new code, `compressFile(a)` produces the same files and returns that `<uuid>.gz` `File`. `compressFile(a, true)` also returns it, and `/logs/a.txt` stays untouched. If writing fails, say because the disk is full, today `a.txt` stays and a partial `.gz` stays beside it. With the new code, `a.txt` still stays, the partial `.gz` is removed, and the call returns null.

Some edges stay as they are. A source whose parent is null still fails in `file.getParentFile().toString()` before the `try`, as it does today, so that is not caught. A failed `file.delete()` does not throw and does not change the result: the archive was written, so it is returned even if the source lingers. With `keepOriginal` set, repeated calls produce several differently named archives. That is expected, because names are still random and the stored format is unchanged. The Javadoc for the one-argument method gains a sentence on the return value. The new method's Javadoc describes the flag and the cleanup.

A test should pin down four things. First, the one-argument call returns an existing file in the same folder and deletes the source. Second, with `keepOriginal` true, both the source and the returned file exist. Third, for a missing source the result is null and no new file appears in the parent folder. Fourth, the returned file's content, once Base64-decoded and gunzipped, equals the source bytes.

@@ -62,8 +62,18 @@
     /**
      * On success the original file is deleted and replaced by a randomly named sibling:
      * /logs/a.txt becomes /logs/<uuid>.gz. On an exception the original stays in place.
+     * Returns the written .gz file, or null when compression failed.
      */
-    public static void compressFile(File file) {
+    public static File compressFile(File file) {
+        return compressFile(file, false);
+    }
+
+    /**
+     * Same as {@link #compressFile(File)}, but when keepOriginal is true the source file is left
+     * next to the new /logs/<uuid>.gz sibling instead of being deleted. Returns the written .gz
+     * file, or null when compression failed; a partly written .gz file is removed in that case.
+     */
+    public static File compressFile(File file, boolean keepOriginal) {
         String upPath = file.getParentFile().toString();
         String fileName = UUID.randomUUID().toString() + ".gz";
         String gzFileName = upPath + "/" + fileName;
@@ -73,6 +83,7 @@
         ByteArrayOutputStream arr2 = new ByteArrayOutputStream();
         FileInputStream fs = null;
         FileOutputStream gzOutputStream = null;
+        boolean written = false;
         try {
             fs = new FileInputStream(file);
             gzOutputStream = new FileOutputStream(gzFile);
@@ -96,13 +107,21 @@
             gzOutputStream.write(encodeData.getBytes());
             gzOutputStream.flush();
             gzOutputStream.close();
-            file.delete();
+            written = true;
+            if (!keepOriginal) {
+                file.delete();
+            }
         } catch (Exception e) {
             Logger2.getLogger("").info(Thread.currentThread().getStackTrace()[1].getMethodName() + "发生的异常是: " + e);
         } finally {
             IoUtils.close(fs);
             IoUtils.close(gzOutputStream);
         }
+        if (!written) {
+            gzFile.delete();
+            return null;
+        }
+        return gzFile;
     }
 
     /**
